The object net command tests leave several behaviours unpinned. Redo is checked only for node deletion, so firing, creating, connecting, reconnecting and moving could replay wrongly unnoticed. The one check that a transition cannot fire has both causes at once, too few input tokens and a full output place, so either guard could break alone and the test would still pass. Only the source end of a reconnect is exercised, and deleting an arc is tested only when it is the sole arc, so restoring its list position on undo is unchecked. These gaps should be covered.

The fire test builds an in place with 3 tokens, an out place with capacity 2, and a transition joined to both by weight-2 arcs. After one firing, in holds 1 and out holds 2, and the test asserts that a fresh FireTransitionCommand cannot execute. Its own comment says why: too few tokens and no capacity left. Both conditions hold at once, so the assertion passes if either guard works. A firing rule that ignored capacity would still be rejected for the token shortage, and one that ignored tokens would still be rejected by the full place. I want each guard tested with the other one clearly satisfied.

That needs the same three-element shape several times: an input place, a transition, an output place, and two arcs of one weight. The fire test already builds it by hand with a node call and two arc calls. Writing those three lines into each new test adds noise, so I will put them in a small helper next to node, place and arc. It creates the transition named t through node, wires both arcs through arc, and returns the transition. The existing fire test will use it too, which changes how the test builds its net but none of its checks. The class comment lists the helpers that build elements without the stack, so it has to name the new one as well.

For the capacity guard, in gets 5 tokens so the weight of 2 is easily covered, and out starts at 2 tokens with capacity 2. Firing must be refused. I also pass that command to the stack. CommandStack.execute skips a command whose canExecute is false, as the existing comment notes, so the counts must stay at 5 and 2 and canUndo must be false. Checking canUndo shows that the refused command never reached the undo history, which canExecute alone does not show.

A test that only proves a refusal would also pass if capacity blocked everything, so the same test then raises out's capacity to 4 and fires again. Adding 2 to out's 2 tokens gives exactly 4, so this pins the boundary: filling a place exactly to capacity is allowed. The first test already relies on that, since out goes from 0 to 2 with capacity 2, but there it is the first firing and nothing else constrains it. After the second firing I expect in at 3 and out at 4, and canUndo true.

The token guard gets the mirror case. in holds 1 token against a weight of 2, and out has capacity 10 and is empty, so only the input can block. canExecute must be false. Then in is set to exactly 2, the arc weight. Firing must succeed and leave in at 0 and out at 2, so taking every token is allowed. An undo brings back 2 and 0, which also checks that undo restores a place emptied by the firing.

In the first fire test, nothing checks that redo gives the same result as execute. After the single undo back to 3 and 0, I redo and expect 1 and 2 again, and canRedo false afterwards. A redo that replayed saved deltas against the wrong base, or skipped the output side, would show up here.

The create, connect, reconnect and move test undoes four commands and stops with the node out of the net. It never redoes. Redo is where a command replays state it saved during the first execute, and GEF's default Command.redo just calls execute again. A command that captures its before-state in execute could overwrite that state on the second call, and nothing would catch it. So after the last undo I assert that canUndo is false, which confirms all four commands were undone. Then I redo four times and check the whole final state. The node is back in the net. Its x is 40 and its y is 50 from the move. The arc belongs to the net, its source is q, it is the only entry in t's incoming list and in q's outgoing list, and p's outgoing list is empty. canRedo must then be false.

The y check matters because the existing test reads y only after create, where it is 7, and x only after the move and its undo, where it is 40 and then 5. The point passed to the move is 40 and 50, so after redo y should be 50. I expect SetConstraintCommand to set both coordinates and restore both, although only x is asserted on the undo path today. The p-is-empty check after redo guards against a ReconnectCommand redo that attaches the arc to q but leaves it in p's list.

ReconnectCommand is only tested changing the source from p to q with the target kept at t. It takes the arc, a source and a target, so the other half of its job is changing the target with the source kept. A new test wires p to t with weight 1 and reconnects to p and a second transition u. Afterwards the source is still p, the target is u, t's incoming list is empty, u's incoming list holds the arc, and p's outgoing list still holds the arc. Undo must give the target back to t and move the arc back from u's incoming list to t's. A redo then gives u again. This keeps the reconnect tests balanced without assuming anything about which reconnects the command rejects, since I do not know its canExecute rules beyond these two valid cases.

For DeleteArcCommand the only check is at the end of the delete test: with p deleted, the arc named other is the last arc, and after deleting and undoing it, first's outgoing list holds it again. With one element in the list, appending and reinserting at the old index look the same. The node deletion test already requires order to be restored: undo must put p back at index 1 and the arcs back as other, pt, up. Arc deletion should meet the same standard. The new test gives one place p three outgoing arcs, a, b and c, to transitions t, u and v. Deleting the middle arc b must leave a and c in both the net's list and p's outgoing list, and u's incoming list empty. After undo, both lists must read a, b, c, not a, c, b, u's incoming list must hold b again, and b's source and target must be p and u.

Before that new test, the existing delete test ends on an undo of the arc deletion with no redo, unlike its earlier node step. The redo stack holds only the arc deletion there, because the earlier redo had already moved the node deletion back onto the undo stack. So one redo must remove other again and leave first's outgoing list and the net's arc list empty, since p is still deleted from the earlier redo.

These tests assert only what the commands should guarantee, not what they happen to do. If DeleteArcCommand currently re-adds arcs at the end of the lists, the new order test will fail. That is a real difference from how DeleteNodeCommand already behaves under test, and the test should report it.

All new code uses what the file already calls: the factory, the node, place and arc helpers, the command constructors with their existing argument order, and the setters and getters on places, arcs and nodes. The extra calls, canUndo and canRedo, are ordinary CommandStack methods from GEF, which the file already uses. No new imports are needed. Every existing assertion stays as it is, and the only existing line that changes shape is the fire test's transition setup, which now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the object net editing commands on a GEF CommandStack and checks the model after each
- * execute, undo and redo. The helpers node, place and arc build elements directly in the shared
- * net field, with no command on the stack. JUnit makes a new instance for each test, so each test
- * gets its own stack and net.
+ * execute, undo and redo. The helpers node, place, arc and chain build elements directly in the
+ * shared net field, with no command on the stack. JUnit makes a new instance for each test, so each
+ * test gets its own stack and net.
  */
 package calnolia.gef.commands.objectnet;
 
@@ -60,13 +60,22 @@
 		return arc;
 	}
 
+	/**
+	 * Builds a transition named t with one arc of the given weight from in and one to out, the
+	 * shape every firing test uses.
+	 */
+	private ONTransition chain(ONPlace in, ONPlace out, int weight) {
+		ONTransition t = node(F.createONTransition(), "t");
+		arc(in, t, weight);
+		arc(t, out, weight);
+		return t;
+	}
+
 	@Test
 	public void fireMovesTokensByWeightWithinCapacityAndUndoes() {
 		ONPlace in = place("in", 3, 0);
 		ONPlace out = place("out", 0, 2);
-		ONTransition t = node(F.createONTransition(), "t");
-		arc(in, t, 2);
-		arc(t, out, 2);
+		ONTransition t = chain(in, out, 2);
 		FireTransitionCommand fire = new FireTransitionCommand(t);
 		// Both arcs have weight 2, so firing takes 2 of in's 3 tokens and puts 2 into out, which
 		// leaves 1 and 2.
@@ -78,6 +87,48 @@
 		// A single undo puts back both counts, 3 and 0.
 		stack.undo();
 		assertEquals(3, in.getTokens());
+		assertEquals(0, out.getTokens());
+		// Redo fires again from the restored counts and ends where the first execute did.
+		stack.redo();
+		assertEquals(1, in.getTokens());
+		assertEquals(2, out.getTokens());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	public void fireIsBlockedByFullOutputPlaceAlone() {
+		// in has more than enough tokens, so only out's capacity can stop the firing.
+		ONPlace in = place("in", 5, 0);
+		ONPlace out = place("out", 2, 2);
+		ONTransition t = chain(in, out, 2);
+		assertFalse(new FireTransitionCommand(t).canExecute());
+		// The stack skips a command that cannot execute, so nothing changes and there is no undo.
+		stack.execute(new FireTransitionCommand(t));
+		assertEquals(5, in.getTokens());
+		assertEquals(2, out.getTokens());
+		assertFalse(stack.canUndo());
+		// Room for exactly the weight is enough: 2 + 2 reaches the capacity of 4 without passing it.
+		out.setCapacity(4);
+		stack.execute(new FireTransitionCommand(t));
+		assertEquals(3, in.getTokens());
+		assertEquals(4, out.getTokens());
+		assertTrue(stack.canUndo());
+	}
+
+	@Test
+	public void fireIsBlockedByTooFewInputTokensAlone() {
+		// out has room for many firings, so only in's token count can stop the firing.
+		ONPlace in = place("in", 1, 0);
+		ONPlace out = place("out", 0, 10);
+		ONTransition t = chain(in, out, 2);
+		assertFalse(new FireTransitionCommand(t).canExecute());
+		// Exactly the arc weight is enough and leaves in empty.
+		in.setTokens(2);
+		stack.execute(new FireTransitionCommand(t));
+		assertEquals(0, in.getTokens());
+		assertEquals(2, out.getTokens());
+		stack.undo();
+		assertEquals(2, in.getTokens());
 		assertEquals(0, out.getTokens());
 	}
 
@@ -129,6 +180,43 @@
 		assertTrue(p.getOutgoing().isEmpty() && t.getIncoming().isEmpty());
 		stack.undo();
 		assertNull(t.getObjectNet());
+		assertFalse(stack.canUndo());
+
+		// Redo replays all four commands in their original order and rebuilds the final state.
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		assertSame(net, t.getObjectNet());
+		assertEquals(40, t.getX());
+		assertEquals(50, t.getY());
+		assertSame(net, arc.getObjectNet());
+		assertSame(q, arc.getSource());
+		assertEquals(Arrays.asList(arc), t.getIncoming());
+		assertEquals(Arrays.asList(arc), q.getOutgoing());
+		assertTrue(p.getOutgoing().isEmpty());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	public void reconnectTargetKeepsSourceAndUndoes() {
+		ONPlace p = place("p", 0, 0);
+		ONTransition t = node(F.createONTransition(), "t");
+		ONTransition u = node(F.createONTransition(), "u");
+		ONArc arc = arc(p, t, 1);
+		// Same source p, new target u: only the target side changes.
+		stack.execute(new ReconnectCommand(arc, p, u));
+		assertSame(p, arc.getSource());
+		assertSame(u, arc.getTarget());
+		assertTrue(t.getIncoming().isEmpty());
+		assertEquals(Arrays.asList(arc), u.getIncoming());
+		assertEquals(Arrays.asList(arc), p.getOutgoing());
+		stack.undo();
+		assertSame(t, arc.getTarget());
+		assertEquals(Arrays.asList(arc), t.getIncoming());
+		assertTrue(u.getIncoming().isEmpty());
+		stack.redo();
+		assertSame(u, arc.getTarget());
 	}
 
 	@Test
@@ -172,5 +260,32 @@
 		assertTrue(t.getIncoming().isEmpty() && net.getArcs().isEmpty());
 		stack.undo();
 		assertEquals(Arrays.asList(other), first.getOutgoing());
+		// Redo removes the arc again; p is still deleted, so no arcs are left.
+		stack.redo();
+		assertTrue(first.getOutgoing().isEmpty() && net.getArcs().isEmpty());
+	}
+
+	@Test
+	public void deleteMiddleArcUndoRestoresItsPositions() {
+		ONPlace p = place("p", 0, 0);
+		ONTransition t = node(F.createONTransition(), "t");
+		ONTransition u = node(F.createONTransition(), "u");
+		ONTransition v = node(F.createONTransition(), "v");
+		ONArc a = arc(p, t, 1);
+		ONArc b = arc(p, u, 1);
+		ONArc c = arc(p, v, 1);
+
+		stack.execute(new DeleteArcCommand(b));
+		assertEquals(Arrays.asList(a, c), net.getArcs());
+		assertEquals(Arrays.asList(a, c), p.getOutgoing());
+		assertTrue(u.getIncoming().isEmpty());
+
+		stack.undo();
+		// b goes back between a and c in both the net's list and p's outgoing list, not at the end.
+		assertEquals(Arrays.asList(a, b, c), net.getArcs());
+		assertEquals(Arrays.asList(a, b, c), p.getOutgoing());
+		assertEquals(Arrays.asList(b), u.getIncoming());
+		assertSame(p, b.getSource());
+		assertSame(u, b.getTarget());
 	}
 }
